The order details hold the car's position, the countdown and the money values only as text. Every screen that wants to place the car, count down or add up prices has to parse them itself, and an empty value breaks a plain parse. Let callers read these values from the order as numbers, and ask whether the car's position is known at all. An empty position must be distinguishable from a real one; an empty countdown or money value should read as zero. Text that is no number should still fail. The existing text getters and the stored data stay as they are.

The bean takes the order as it arrives and keeps nearly everything as a string. Its own comments spell out the consequence: the position "must be parsed before any use on a map", a caller must parse `countdown` before counting down, and sums of money need parsing first. So the class knows which of its fields are really numbers, and it leaves the conversion to whoever reads them.

That is awkward because the conversion has a trap that the money comment already names: an empty value fails the parse. Each caller has to remember it separately. The order detail screen, for one, passes `getCountdown()` straight into `Long.valueOf`, so an order with no countdown ends in a NumberFormatException there. Whether the server ever leaves that field empty I can't say from here, but the bean's own comment treats empty values as something to expect.

Take a countdown of "900". Today a caller gets the text "900" and converts it; with `getCountdownValue()` it gets the long 900 directly. Take a countdown of "" instead. `Long.valueOf("")` throws today, while the new reader returns 0, meaning there is nothing left to count. A null field behaves like the empty one, because a column that was never filled is the same situation for a caller.

Money shows the other half of the problem. With an order price of "3.50" and a penalty of "1.20", the two strings joined by a plus sign give "3.501.20", which is useless as a sum. With `getOrderpriceAmount()` and `getPenaltyPriceAmount()`, adding the two gives 4.70. If the penalty is empty, it reads as zero and the sum is 3.50, with no check needed at the point of use.

I choose BigDecimal for the amounts rather than double. These values are decimal text and are likely to be summed and shown to a customer, and binary fractions drift on exactly that kind of arithmetic. BigDecimal also keeps the digits as sent, so "3.50" stays at two decimals. The price is that `equals` on BigDecimal compares the scale as well, so "0.00" is not equal to `BigDecimal.ZERO`; callers that test for zero should use `signum()` or `compareTo`.

For the position, zero would be the wrong answer for an empty field. Latitude 0 and longitude 0 is a real point on the map, and a marker there looks like a car in the sea rather than a missing value. So `getCarLatitude()` and `getCarLongitude()` return NaN when their field is empty, and `hasCarPosition()` is the question to ask first. It is true only when both halves are there, because a latitude without a longitude can't be drawn. With "31.2304" and "" it says false, the latitude reads 31.2304 and the longitude reads NaN.

`hasCarPosition()` looks at presence only. It does not check that the text is a number or that it lies in a valid range, and it does not treat "0" with "0" as missing. A server may well send zeros for a car without a fix, but that is a guess about the reply, and building it in here would hide a rule nobody has confirmed. If it turns out to be true, this method is the right place to add it.

Text that is present but is no number is a different case from an empty field, and I keep it loud. "abc" as an order price throws NumberFormatException from the new reader, just as it would from a plain parse in a caller. Turning it into zero would show a customer a wrong price and bury a broken reply. The same goes for a countdown such as "12.5": it is not a whole number, so it throws as `Long.valueOf` does.

Surrounding blanks are a small matter, but the parsers disagree about them. `Double.parseDouble` ignores leading and trailing spaces, while `Long.parseLong` and the BigDecimal constructor reject them. I trim before the countdown and amount conversions so that all the readers act alike, and a field holding only blanks counts as empty. The only text that becomes readable this way is a number with spaces around it.

One alternative is to change the field types themselves, making `countdown` a long and the prices BigDecimal. That is out, since each field is a column in the local table and a new type would change the stored format, as well as what the present getters return. Another is to put the parsing in a helper class elsewhere, but then the knowledge of which fields are numbers, and what empty means for each, would sit apart from the comments that describe it. Deriving the numbers on demand inside the bean adds no field and so should add no column.

The new readers carry their own names next to the text getters, for example `getMinutemoneyAmount()` beside the getter for the raw per-minute price. Callers that show the text as it arrives keep doing so, and a caller that needs to tell "no amount sent" from "zero sent" can still look at the string. One thing to check is whether anything serialises this bean by walking its getters, since such a tool would pick up the extra values. I think that is unlikely, because the bean has no setters and is probably filled through its fields.

I limit the amounts to the five fields that the money comment describes: the two discounts, the per-minute price, the order price and the penalty. I leave out totals such as price plus penalty or price minus discounts, because how those values combine is a billing rule that this class does not state. For the same reason the countdown comes back in whatever unit the reply uses, with a comment saying so, rather than converted to milliseconds or minutes.

The comments have to move along. The header says that only getters are declared, and `hasCarPosition()` does not quite fit that wording, so it should speak of methods that read. The claim that the class never changes a value stays true, as nothing here assigns a field. The countdown comment says that a caller must parse the string, which stops being so, and the position and money comments should point to the readers that now do the work.

Since the bean has no setters, a test has to fill the private fields by reflection or through whatever mapper the app uses. It should pin down these cases: a full position, a half position giving false and NaN, a countdown of "900", "" and null, amounts "3.50" and "1.20" adding up to 4.70, an empty amount with `signum()` 0, and "abc" still throwing from an amount. It is also worth asserting that the text getters return the raw string after the numeric ones have been called. Moving the detail screen over to the numeric countdown is a natural next step, but it needs its own look at what that screen should do when the value is zero.

@@ -1,12 +1,14 @@
 /*
  * Models one order in detail. Because it extends LitePal's DataSupport, it can be saved to and
- * read from the local database as a table row, with each field as a column. Only getters are
- * declared, so the class itself never changes a value once it is filled. customerId ties a stored
- * row to one customer.
+ * read from the local database as a table row, with each field as a column. Only methods that read
+ * are declared, so the class itself never changes a value once it is filled; some of them give a
+ * string field as a number. customerId ties a stored row to one customer.
  */
 package cn.solvavan.app.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * An order's details (order/getOrderDetail), kept on the phone per customer while the order runs.
@@ -19,7 +21,7 @@
     private String isPersonal;
     /**
      * The car's position is kept as string latitude and longitude, so it must be parsed before any
-     * use on a map.
+     * use on a map. getCarLatitude and getCarLongitude do that; ask hasCarPosition first.
      */
     private String carlat;
     private String carlon;
@@ -33,13 +35,14 @@
     private String paymentdate;
     private String ordertime;
     /**
-     * countdown is a string too, so a caller must parse it before counting anything down.
+     * countdown is a string too; getCountdownValue gives it as a number to count down from.
      */
     private String countdown;
     private String controlpassword;
     /**
      * Money fields such as the discounts, per-minute price, order price and penalty are strings,
-     * so sums need parsing first, and an empty value fails that parse.
+     * so sums need parsing first, and an empty value fails a plain parse. The getters ending in
+     * Amount parse them and read an empty value as zero.
      */
     private String discountminmoney;
     private String discountmileagemoney;
@@ -221,4 +224,75 @@
     public int getMinutediscount() {
         return minutediscount;
     }
+
+    /**
+     * Whether both halves of the car's position are set. Their text is not checked here.
+     */
+    public boolean hasCarPosition() {
+        return !isUnset(carlat) && !isUnset(carlon);
+    }
+
+    /**
+     * The car's latitude, or NaN when it is unset, because 0 is a real place on the map.
+     */
+    public double getCarLatitude() {
+        return toCoordinate(carlat);
+    }
+
+    /**
+     * The car's longitude, or NaN when it is unset, because 0 is a real place on the map.
+     */
+    public double getCarLongitude() {
+        return toCoordinate(carlon);
+    }
+
+    /**
+     * The countdown in the unit the reply uses, or 0 when it is unset.
+     */
+    public long getCountdownValue() {
+        return isUnset(countdown) ? 0L : Long.parseLong(countdown.trim());
+    }
+
+    public BigDecimal getDiscountminmoneyAmount() {
+        return toAmount(discountminmoney);
+    }
+
+    public BigDecimal getDiscountmileagemoneyAmount() {
+        return toAmount(discountmileagemoney);
+    }
+
+    public BigDecimal getMinutemoneyAmount() {
+        return toAmount(minutemoney);
+    }
+
+    public BigDecimal getOrderpriceAmount() {
+        return toAmount(orderprice);
+    }
+
+    public BigDecimal getPenaltyPriceAmount() {
+        return toAmount(penaltyPrice);
+    }
+
+    /**
+     * Text that is set but is no number throws NumberFormatException, here and in the other
+     * numeric getters, so a broken reply is not mistaken for an empty one.
+     */
+    private static double toCoordinate(String value) {
+        return isUnset(value) ? Double.NaN : Double.parseDouble(value);
+    }
+
+    /**
+     * Money is read as BigDecimal, so that sums stay exact. Compare with compareTo or signum,
+     * since equals also looks at the number of decimals.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isUnset(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * A field counts as unset when it is null, empty or only blanks.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
